On the card verification screen, unchecking the box lets the user enter the holder name and ID number by hand or from an ID card photo. Checking the box again throws those values away, and unchecking it then shows two empty fields. Card info that arrives late discards them in the same way.

Keep the manual entry while the screen is open, including across a merchant change, and bring it back on uncheck. An ID photo recognised while the box is checked should wait for the next uncheck, not overwrite the locked fields. The bank card number is still cleared on every toggle.

The checkbox listener treats its two states unequally. When `isChecked` is true it writes `idCardNo` and `holderName` into `bankItem` and `cardNoItem`, and those cached values survive any number of toggles. When `isChecked` is false it writes "" into both fields. Whatever the user entered before checking the box is overwritten at that moment and was never stored anywhere, so a second uncheck can only produce empty fields. Entering an ID number twice because of one stray tap is tedious and invites mistakes.

Suppose the stored values are "ID-S" and "NAME-S", and the user has unchecked the box and typed "ID-T" and "NAME-T". Under the present lines, checking the box shows "ID-S" and "NAME-S", and unchecking it shows "" and "". Under the new lines, checking the box first copies "ID-T" and "NAME-T" into two new properties and then shows the stored pair. Unchecking it shows "ID-T" and "NAME-T" again, in fields that accept input.

The simplest rule I can keep in my head is that the entry has exactly one home at a time. While the box is unchecked, the two input fields hold it. While the box is checked, `typedIdCardNo` and `typedHolderName` hold it. The listener moves the values across when the state changes. The alternative is to watch every keystroke and mirror it into the properties, but that needs a text listener on both custom items and gains nothing, because the values are only needed at the moment of the toggle.

`loadCardInfo` needs care with this rule. On success it writes the stored values into both fields first and calls `setChecked(true)` last. If the box is unchecked at that point, the listener would find "ID-S" in `bankItem` and remember it as the manual entry, so the next uncheck would show the stored number as if the user had typed it. The order therefore has to change: if the box is unchecked, the success handler only calls `setChecked(true)`, and the listener reads the fields while they still hold the user's values.

If the box is already checked when card info arrives, `setChecked(true)` changes nothing and the listener does not fire, as the present comment there implies. The handler then has to fill and lock the fields itself. It does not touch `cardHolderItem` in that case, which is also what happens today. In the unchecked case the listener still clears `cardHolderItem`, so the bank card number behaves as before on both paths.

Both the listener and `loadCardInfo` now need the same four calls, so I put them in a small helper, `showIdentity`, which takes the checkbox state. For the unchecked state it falls back to "" when nothing has been kept, so the first uncheck of an untouched screen still gives two empty fields. For the checked state it passes `idCardNo` and `holderName` through as they are, null included, as the present listener does. If no card info ever arrives, checking the box still leaves nothing useful in the fields, but the user can now uncheck it and get the entry back.

The ID card photo is the other way to fill these fields. `recognizeCard` writes `name` and `idCardNum` into the fields without looking at the checkbox. The camera icon probably refuses to start while the box is checked, but card info can arrive while the photo is being taken and check the box in the meantime. Today the recognised values would then replace the stored ones in locked fields. With the new rule they go into the two properties when the box is checked, and the next uncheck shows them. When the box is unchecked, the two `setContent` calls stay as they are.

I considered dropping the entry when another merchant is picked and decided to keep it. The manually entered identity belongs to the holder of the card being verified, and the user may well try the same card against a second merchant. The values only come back after an explicit uncheck, and they appear in fields that can be read and corrected. I leave the bank card number out because it is cleared in both directions today, and that looks deliberate.

The entry lives only in the activity instance. I do not write an ID number into saved instance state for the sake of a convenience. One thing still has to be checked on a device: if the custom items restore their own text after the activity is recreated, a restored checked box could fire the listener and remember that restored text. The class name and its public surface stay the same, so the generated injector that casts its target to `CardVerifyMerActivity` and the test that waits for this activity are unaffected.

Tests should pin down the round trip with "ID-T" and "NAME-T", and the case where card info arrives while the box is unchecked: the fields must show the stored pair, and an uncheck must then show the typed pair, not the stored one. A third case should deliver an "ID_CARD_RS" result while the box is checked, and assert that the locked fields do not change until the uncheck. Each toggle should also leave `cardHolderItem` empty.

@@ -61,6 +61,13 @@
      */
     private var idCardNo: String? = null
     private var holderName: String? = null
+    /**
+     * These hold the identity entered by hand or by ID card photo while the box is checked, so
+     * that unchecking it brings the entry back. While the box is unchecked the fields themselves
+     * are the current entry. They are kept when another merchant is picked.
+     */
+    private var typedIdCardNo: String? = null
+    private var typedHolderName: String? = null
 
     override val binding: ActivityCardVerifyMerBinding
         get() = super.binding as ActivityCardVerifyMerBinding
@@ -100,13 +107,15 @@
             }
         })
 
-        // Checking the box restores the cached stored values and locks both fields; unchecking
-        // clears them for typing. Either way the bank card number in cardHolderItem is cleared.
+        // Checking the box keeps the manual entry, then restores the cached stored values and
+        // locks both fields; unchecking brings the manual entry back for typing. Either way the
+        // bank card number in cardHolderItem is cleared.
         binding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.bankItem.setContent(if (isChecked) idCardNo else "")
-            binding.cardNoItem.setContent(if (isChecked) holderName else "")
-            binding.bankItem.setInputEnable(!isChecked)
-            binding.cardNoItem.setInputEnable(!isChecked)
+            if (isChecked) {
+                typedIdCardNo = binding.bankItem.getContent()
+                typedHolderName = binding.cardNoItem.getContent()
+            }
+            showIdentity(isChecked)
             binding.cardHolderItem.setContent("")
         }
 
@@ -176,21 +185,34 @@
                     info?.let {
                         idCardNo = it.identityNo
                         holderName = it.bankAccountName
-                        binding.bankItem.setContent(idCardNo)
-                        binding.cardNoItem.setContent(holderName)
-                        binding.bankItem.setInputEnable(false)
-                        binding.cardNoItem.setInputEnable(false)
-                        // If the box was unchecked, this fires the checkbox listener, which writes
-                        // the same cached values again and clears cardHolderItem.
-                        binding.agreeCheckBox.setChecked(true)
+                        if (binding.agreeCheckBox.isChecked) {
+                            showIdentity(true)
+                        } else {
+                            // This fires the checkbox listener, which shows the cached values and
+                            // clears cardHolderItem. The fields must not be written before it, as
+                            // the listener reads the manual entry from them.
+                            binding.agreeCheckBox.setChecked(true)
+                        }
                     }
                 },
                 failureListener = {}
             ))
     }
 
+    /**
+     * Fills both identity fields with the stored values and locks them, or with the manual entry
+     * and unlocks them.
+     */
+    private fun showIdentity(stored: Boolean) {
+        binding.bankItem.setContent(if (stored) idCardNo else typedIdCardNo ?: "")
+        binding.cardNoItem.setContent(if (stored) holderName else typedHolderName ?: "")
+        binding.bankItem.setInputEnable(!stored)
+        binding.cardNoItem.setInputEnable(!stored)
+    }
+
     private fun recognizeCard(contentType: String, result: HashMap<String, String>?) {
-        // On success the fields are updated inside a lifecycleScope coroutine, by content type:
+        // On success the fields are updated inside a lifecycleScope coroutine, by content type,
+        // except that ID card values stay out of the identity fields while the box is checked:
         // "ID_CARD_RS" puts name into cardNoItem and idcardNo into bankItem, and "BANK_CARD" puts
         // bankCardNo into cardHolderItem. A missing key sets null content, and any other type
         // changes nothing. Failure messages are shown as toasts.
@@ -200,8 +222,14 @@
                 if (isIdCard) {
                     val name = result?.get("name")
                     val idCardNum = result?.get("idcardNo")
-                    binding.cardNoItem.setContent(name)
-                    binding.bankItem.setContent(idCardNum)
+                    if (binding.agreeCheckBox.isChecked) {
+                        // Card info checked the box in the meantime; the next uncheck shows these.
+                        typedHolderName = name
+                        typedIdCardNo = idCardNum
+                    } else {
+                        binding.cardNoItem.setContent(name)
+                        binding.bankItem.setContent(idCardNum)
+                    }
                 } else if ("BANK_CARD" == contentType) {
                     val bankCardNo = result?.get("bankCardNo")
                     binding.cardHolderItem.setContent(bankCardNo)
